The refund screen lets the user press the refund button at any moment: before the refund data has arrived, with no reason ticked, or in the per-code checklist with no code ticked. Nothing on the screen shows what is still missing, so the user can send an incomplete request.

The button should stay disabled and visibly dimmed until the screen is ready. That means the data has loaded, a reason is chosen whenever reasons are offered, and at least one code is ticked when the code rows show checkboxes. It should enable itself as soon as those choices are made.

Today the refund button gets a click listener in bindListeners and is never touched again. Every tap goes straight to presenter.submitRefund(). Nothing in the activity looks at whether a reason or a code is chosen before submitting. That holds even in the short window after onCreate and before the presenter's first showRefund callback, when the screen still shows layout placeholders. The presenter may well check the selection itself when submitting, but the user only finds out after pressing. Nothing on screen says the button is not ready yet.

Both entity types already carry a chosen flag, and the activity already reads it: isChoosed() decides which checkbox drawable each reason row and each code row gets. So the state I need is on hand in the lists that pass through this class. showRefund binds refund.getRefund_reason() and refund.getCode_list(), and later redraws come through showReasons and showCodes with fresh ArrayLists. If I keep a reference to whichever list was handed over last, I can recompute the button state every time one of those three callbacks runs. Those callbacks are exactly when the user's taps, routed through selectReason and toggleCode, turn into new flags. Presumably the presenter calls showReasons or showCodes after changing a flag, since the row binders depend on that to redraw.

I prefer this over a check inside the click listener. A check there would only replace the presenter's answer with a toast of my own, and it would still leave a button that looks pressable when it is not. Disabling the view also means onClick never fires, so submitRefund is not reached with an incomplete selection. Enabled state alone often has no visual effect on a plain View whose background has no state list. I therefore dim it with setAlpha at 0.5 when disabled and set it back to 1 when enabled.

The rule has three parts. First, the refund must have loaded. I track that with a flag set in showRefund, and I call the update once in onCreate right after bindListeners. At that moment the flag is false and the button starts disabled. updateRefundButton only touches refundButton and fields, never presenter, so calling it before the presenter exists is safe.

Second, a reason must be ticked, but only if reasons are offered. If getRefund_reason() gives null or an empty list, the reason ListView shows no rows, and demanding a pick would lock the button for good. So hasChosenReason treats a null or empty list as satisfied. Otherwise it needs at least one entry whose isChoosed() is true. I do not assume single or multiple choice. "Any chosen" works for both.

Third, codes. In bindCodeAdapter, rows keep a visible checkbox only when is_allow_oo equals "Y". With any other value, the iv_item_refund_checkbox icon is set GONE and a per-row count chooser is shown. In that layout the user cannot see a tick, so I cannot fairly ask for one. So a ticked code is required only when showRefund takes the "code" branch and the checkboxes are shown. In package mode the count runs through setupQuantityPicker and the quantity text is set from refund.getQuantity(), so there is no code choice to demand. With a null or empty code list, showRefund returns early and shows neither layout, so codes are not required there either.

The is_allow_oo test now matters in two places: deciding whether codes are required, and drawing the rows. So I move it into a small helper, showsCodeCheckboxes, and use it in both. If the two copies drifted apart, the button would ask for ticks on rows that do not show them.

showRefund needs the most care because of its early return. I record both lists, clear codeChoiceRequired and set refundLoaded right after bindReasonAdapter. I also turn the early return into a block that refreshes the button before returning, and I update the comment above it. The normal path refreshes at the very end, after the else branch. That order matters. The lone-code case calls setChoosed(true) on the only entry after the lists are recorded. Because the check runs after that, a refund with one code in checkbox mode counts as having a code chosen without the user doing anything. This is what the existing comment about not forcing the user to tick the only option intends.

retryLoading is the other place where readiness changes. Before calling presenter.reload(), I clear refundLoaded and refresh, so the button goes dim while fresh data is fetched. The next showRefund re-enables it according to the new data. If the reload fails, the button stays disabled. That seems right, since there is nothing trustworthy to submit.

showCodes and showReasons keep their existing setItems calls. They now also store the incoming list and refresh the button. The comment that codeAdapter is only assigned in bindCodeAdapter stays true, because I do not touch that assignment.

Example one: refund_mode is "code", is_allow_oo is "Y", there are two codes and three reasons, and none is chosen. Today the button is enabled and dims nothing, and a tap calls submitRefund. With the new lines, showRefund sets codeChoiceRequired to true. Both checks fail, so the button is disabled at alpha 0.5. Once the user ticks a reason, showReasons brings a list with one chosen entry, but the code check still fails and the button stays dim. After a code is ticked and showCodes runs, both checks pass and the button becomes enabled at full alpha.

Example two: refund_mode is empty, so the package layout is shown. The code list has one entry and there are two reasons, none chosen. The lone code gets setChoosed(true), but codeChoiceRequired stays false in this branch anyway. The button is disabled only until a reason is ticked. If the same refund arrived with an empty reason list, the button would be enabled as soon as showRefund finishes, exactly as a tap is allowed today.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled after showRefund with unchosen reasons. It becomes enabled after showReasons delivers a chosen one in package mode. In code mode with "Y", it waits for a chosen code as well, and in code mode with any other is_allow_oo value it ignores code flags. It is enabled straight away when no reasons are offered. It goes disabled again when retryLoading is triggered. The rows should still look the same for both is_allow_oo values, since the helper only lifts the existing condition out.

@@ -27,6 +27,7 @@
 import com.cn.prirarel.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRefundActivity extends BaseActivity implements RefundView {
 
@@ -38,6 +39,15 @@
     private View packetLayout;
     private View refundButton;
     private TextView packageCountView;
+    // The lists last handed to the adapters; their chosen flags decide whether the refund button
+    // may be pressed.
+    private List<RefundRequestDataEntity.CodeListEntity> currentCodes;
+    private List<RefundRequestDataEntity.RefundReasonEntity> currentReasons;
+    // True only when the per-code checklist is shown with its checkboxes, so a ticked code is
+    // needed before submitting.
+    private boolean codeChoiceRequired;
+    // Set once showRefund has run; until then the button stays disabled.
+    private boolean refundLoaded;
     private BaseHolderAdapter<RefundRequestDataEntity.CodeListEntity> codeAdapter;
     private BaseHolderAdapter<RefundRequestDataEntity.RefundReasonEntity> reasonAdapter;
     private RefundPresenter presenter;
@@ -48,6 +58,8 @@
         setContentViewItem(R.layout.activity_request_refund, "申请退款");
         initViews();
         bindListeners();
+        // Nothing has loaded yet, so this starts the button disabled and dimmed.
+        updateRefundButton();
 
         // Built after the listeners are set; the click handlers read this field only when tapped,
         // and by then it is assigned.
@@ -68,6 +80,9 @@
 
     @Override
     protected void retryLoading() {
+        // The shown data is about to be replaced, so the button waits for the next showRefund.
+        refundLoaded = false;
+        updateRefundButton();
         presenter.reload();
     }
 
@@ -108,11 +123,19 @@
         // Reasons are bound before the code-list check, so the reason list appears even when the
         // return below skips the rest.
         bindReasonAdapter(refund);
+        // The lists the button check reads start as the ones just bound; showCodes and
+        // showReasons replace them when the presenter redraws.
+        currentReasons = refund.getRefund_reason();
+        currentCodes = refund.getCode_list();
+        codeChoiceRequired = false;
+        refundLoaded = true;
 
         // With a null or empty code list, neither the code list nor the package picker is made
-        // visible.
-        if (refund.getCode_list() == null || refund.getCode_list().size() == 0)
+        // visible, and no code has to be chosen before the button is enabled.
+        if (refund.getCode_list() == null || refund.getCode_list().size() == 0) {
+            updateRefundButton();
             return;
+        }
 
         // A lone code is marked chosen up front, so the user need not tick the only option.
         if (refund.getCode_list().size() == 1) {
@@ -123,6 +146,9 @@
         // to run the count.
         if (!StringUtils.isEmpty(refund.getRefund_mode()) && refund.getRefund_mode().equals("code")) {
             codeListView.setVisibility(View.VISIBLE);
+            // A ticked code is asked for only when the rows show their checkbox; rows with a
+            // count chooser hide the tick, so they are not required to carry one.
+            codeChoiceRequired = showsCodeCheckboxes(refund);
             bindCodeAdapter(refund);
         } else {
             packetLayout.setVisibility(View.VISIBLE);
@@ -131,6 +157,8 @@
             TextView totalView = (TextView) findViewById(R.id.tv_totalDate);
             presenter.setupQuantityPicker(addView, minusView, totalView);
         }
+        // Run after the lone code above was marked chosen, so it already counts.
+        updateRefundButton();
 
 
     }
@@ -171,11 +199,58 @@
     @Override
     public void showCodes(ArrayList<RefundRequestDataEntity.CodeListEntity> codes) {
         codeAdapter.setItems(codes);
+        currentCodes = codes;
+        updateRefundButton();
     }
 
     @Override
     public void showReasons(ArrayList<RefundRequestDataEntity.RefundReasonEntity> reasons) {
         reasonAdapter.setItems(reasons);
+        currentReasons = reasons;
+        updateRefundButton();
+    }
+
+    /**
+     * Lets the refund button be pressed only once the refund has loaded, a reason is ticked
+     * (when any are offered) and, in the per-code checklist with checkboxes, at least one code is
+     * ticked. A disabled button is also dimmed so its state can be seen.
+     */
+    private void updateRefundButton() {
+        boolean ready = refundLoaded && hasChosenReason() && hasChosenCode();
+        refundButton.setEnabled(ready);
+        refundButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * With no reasons offered there is nothing to pick, so that case counts as chosen.
+     */
+    private boolean hasChosenReason() {
+        if (currentReasons == null || currentReasons.isEmpty())
+            return true;
+        for (RefundRequestDataEntity.RefundReasonEntity reason : currentReasons) {
+            if (reason.isChoosed())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasChosenCode() {
+        if (!codeChoiceRequired)
+            return true;
+        if (currentCodes == null)
+            return false;
+        for (RefundRequestDataEntity.CodeListEntity code : currentCodes) {
+            if (code.isChoosed())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when is_allow_oo is exactly "Y", the case in which code rows keep their checkbox.
+     */
+    private boolean showsCodeCheckboxes(RefundRequestDataEntity refund) {
+        return !StringUtils.isEmpty(refund.getIs_allow_oo()) && refund.getIs_allow_oo().equals("Y");
     }
 
     /**
@@ -203,7 +278,7 @@
                 // When is_allow_oo is "Y", the row keeps its checkbox and shows the contact name
                 // in its quantity text. With any other value, the checkbox icon is hidden and a
                 // per-row count chooser is shown instead.
-                if (!StringUtils.isEmpty(refund.getIs_allow_oo()) && refund.getIs_allow_oo().equals("Y")) {
+                if (showsCodeCheckboxes(refund)) {
                     final TextView quantityText = (TextView) holder.findView(R.id.tv_item_refund_quantity);
                     quantityText.setVisibility(View.VISIBLE);
                     if (!StringUtils.isEmpty(data.getContact_name()))
